The job picker moves between three states (loading, empty, list) by setting the visibility of three layouts by hand. This happens in several places: the initial setup, the start of every search, and each branch of the search reply. Every spot has to repeat the right combination of VISIBLE and GONE. The Enter key handler separately infers "still loading" from raw visibility.

The state switching should live in one place, so that any spot showing one layout hides the others. Asking whether a load is running should read as that question. What the user sees must stay exactly the same.

Today the three layouts loadingLayout, emptyLayout and jobListLayout are each toggled individually wherever the screen changes state. initView interleaves the findViewById calls with setVisibility calls so the screen starts with only the loading layout visible. search hides the list and empty layouts and shows the loading one before it sends the request. The reply consumer hides the loading layout first. The success branch then shows jobListLayout when there are jobs and emptyLayout when there are none. The field comment promises that exactly one of the three is visible, but nothing in the code enforces that. Each site simply relies on what the earlier sites happened to leave behind.

That reliance is the weakness. For example, the list branch only sets jobListLayout to VISIBLE. It is correct only because search already hid emptyLayout and the first line of the reply already hid loadingLayout. Anyone adding a new state, such as an error view, or reordering these calls has to track all three layouts at every site. The Enter handler adds a second kind of duplication. It compares loadingLayout.getVisibility() against View.GONE inline to mean "a load is in progress", which is knowledge about the state model spread into the key listener.

I want one small helper that takes the layout that should be showing and sets each of the three to VISIBLE if it is that layout and GONE otherwise. Every site then states the target state instead of a sequence of toggles. I also want a second helper that answers whether a load is running, using the same condition the key listener uses today. Then bindSearch reads as intent, and the meaning of "loading" is defined next to the code that switches states.

I considered going further and pulling the shared response handling of search and sendInvite into one helper. Both chains use onErrorReturn with a toast and eResponse, followed by an isSuccessful check, a code 200 check and a getMsg fallback. But the two body types, JobManageResult and InviteShareInfoResult, probably only share getCode and getMsg through a common base that I would still have to check. The invite path also re-enables sendButton and nests an IM callback. That would be a larger change with more risk. The visibility switching is self-contained, so I keep this change to that.

One state is not "one layout visible". When the reply is not code 200, the comment in search says the list and empty layouts both stay hidden while the loading layout has already been hidden. So the helper accepts null to mean "hide all three". That keeps the old behaviour exactly, and the field comment should say "at most one" rather than "exactly one", which was already inaccurate.

I have to make sure the visible results do not change at any site. In initView the old order was list GONE, loading VISIBLE, empty GONE. The helper needs all three fields assigned before it runs, so I group the three findViewById calls and then call the helper with loadingLayout. The end state is the same: loading shown, the other two hidden. At the start of search, the three old calls collapse into one call with loadingLayout, with an identical outcome.

In the reply, the first line becomes the helper with null. Under the old code this only hid loadingLayout. The other two were already GONE because search set them so, and nothing between the request and the reply touches them. Hiding them again changes nothing. The list branch becomes the helper with jobListLayout. Loading and empty were already GONE, so the result is again only the list showing. The empty branch is the mirror image with emptyLayout.

A worked example helps. Suppose a search returns code 200 with three jobs. Before, the sequence is loading GONE, then list VISIBLE, leaving empty GONE from the search start. After, the sequence is all hidden, then only the list visible. Both end with list VISIBLE, loading GONE and empty GONE. Now suppose the server answers code 500 with a message. Before, only loading is hidden and the toast shows. After, the helper with null hides all three, the same toast shows, and the three visibilities match the old ones.

The Enter key check keeps its exact condition, loadingLayout not equal to GONE. It is now written as a call to the loading helper combined with the same keyCode test, so the early return of false behaves as before. While a request is in flight Enter is ignored, and after any reply Enter searches again. The clear button path and createJobViews are not affected.

A test should cover the three observable states after a reply. A non-empty list should show only the list layout. An empty list should show only the empty layout. A non-200 code should leave all three hidden, with Enter then accepted. The test should also check that right after onCreate and right after any search call only the loading layout is visible and Enter is ignored.

@@ -61,8 +61,8 @@
 
 public class MyJobListActivity extends FragmentActivity{
     /**
-     * The loading, empty and list layouts are switched so that exactly one of them is visible; the
-     * Enter key handler also reads loadingLayout to tell whether a load is still running.
+     * The loading, empty and list layouts are switched only through showOnly, so that at most one
+     * of them is visible; isLoading reads loadingLayout to tell whether a load is still running.
      */
     LinearLayout loadingLayout;
     LinearLayout emptyLayout;
@@ -105,6 +105,24 @@
         return spacer;
     }
 
+    /**
+     * Shows the given layout and hides the other two of loadingLayout, emptyLayout and
+     * jobListLayout. Passing null hides all three, which is the state left behind by a reply that
+     * carries no list to show.
+     */
+    private void showOnly(View visibleLayout){
+        loadingLayout.setVisibility(loadingLayout == visibleLayout ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(emptyLayout == visibleLayout ? View.VISIBLE : View.GONE);
+        jobListLayout.setVisibility(jobListLayout == visibleLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A load is running for as long as the loading layout is not gone.
+     */
+    private boolean isLoading(){
+        return loadingLayout.getVisibility() != View.GONE;
+    }
+
     void bindSearch(){
         searchEdit = findViewById(R.id.edt_search);
         clearSearchButton = findViewById(R.id.imgv_delete);
@@ -115,7 +133,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Enter only searches once the previous load has finished
-                if (loadingLayout.getVisibility()!=View.GONE ||(keyCode != KeyEvent.KEYCODE_ENTER)) {
+                if (isLoading() ||(keyCode != KeyEvent.KEYCODE_ENTER)) {
                     return false;
                 }
                 // Enter produces a down and an up event; acting only on ACTION_DOWN runs the
@@ -395,12 +413,10 @@
         });
 
         jobListLayout = findViewById(R.id.llList);
+        loadingLayout = findViewById(R.id.llLoading);
+        emptyLayout = findViewById(R.id.llNone);
         // Starts in the loading state, which matches the search that onCreate starts right away.
-        jobListLayout.setVisibility(View.GONE);
-        loadingLayout = findViewById(R.id.llLoading);
-        loadingLayout.setVisibility(View.VISIBLE);
-        emptyLayout = findViewById(R.id.llNone);
-        emptyLayout.setVisibility(View.GONE);
+        showOnly(loadingLayout);
         jobListContainer = findViewById(R.id.llJobList);
         jobListContainer.removeAllViews();
         scrollView = findViewById(R.id.scrollView);
@@ -461,9 +477,7 @@
         jobViews=null;
         selectedIndex=-1;
 
-        jobListLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        showOnly(loadingLayout);
 
         ReqJobManageListParam param = new ReqJobManageListParam();
         List<Integer> statuslist = new ArrayList();
@@ -490,7 +504,7 @@
                     public void accept(Response<JobManageResult> listResponse) throws Exception {
                         // The loading view is hidden for every reply, so Enter works again after
                         // a failed load.
-                        loadingLayout.setVisibility(View.GONE);
+                        showOnly(null);
                         if (listResponse.isSuccessful()){
                             try {
                                 // On code 200 the container is cleared and rebuilt; on any other
@@ -505,7 +519,7 @@
 
                                     if (list!=null&&list.size() > 0){
 
-                                        jobListLayout.setVisibility(View.VISIBLE);
+                                        showOnly(jobListLayout);
 
                                         List<View> views = createJobViews(list);
 
@@ -517,7 +531,7 @@
                                             jobListContainer.addView(createSpacer());
                                         }
                                     } else{
-                                        emptyLayout.setVisibility(View.VISIBLE);
+                                        showOnly(emptyLayout);
                                     }
                                 } else {
                                     ToastUtils.show(listResponse.body().getMsg());
